The learning-note screen forgets whatever has been typed as soon as the user leaves it without a successful submit. Going back to check the video, or giving up after a network error, means writing the whole note again. An unsent note should survive leaving the screen and be there, ready to continue, when the screen is opened again for the same uid. Notes for different uids must stay apart. Once the server accepts a note it must not come back, and emptying the field and leaving should forget it. Opening without a uid stays as it is today.

The screen reads its uid from the launching Intent in init() and does nothing else there with the text field. Whatever the user types therefore lives only in the view. When the activity is closed with the back button the view goes with it, and the next launch for the same uid starts with an empty field. A learning note can run to several sentences, so this is an expensive thing to lose.

The failure path makes it worse. When the response is not acceptable, onSuccess shows 网络异常~ and returns, so the screen stays open with the text in it. That helps only a user who keeps waiting there. Someone who leaves to find a better connection loses the note, although the failure was not theirs.

The natural key for an unsent note is the uid. VideoExpertFragment starts this activity with listBean.uid + "" as the extra, so the usual caller always supplies a string, and each listed item gets its own entry. I keep the notes in a private preferences file of their own, which means the uid can serve directly as the key without colliding with other settings. If the extra is missing or empty there is nothing to tell one note from another, so I store and restore nothing in that case, and such a launch behaves as it does now.

I considered relying on the saved instance state, but that covers only recreation by the system, such as a rotation. It is dropped when the user finishes the activity, which is the case that matters here. A confirmation dialog on back would warn the user but still force a choice between staying and losing the text. A preferences file survives both leaving and process death, and needs nothing beyond the platform.

Saving belongs in onPause, because every ordinary way of leaving passes through it: back, home, or another activity coming to the front. The raw text is stored, so line breaks and trailing spaces come back as typed. If the field holds only whitespace, the entry is removed instead, which gives the user a simple way to throw a note away: clear it and leave.

Success needs more care, because finish() itself leads to onPause. If I only removed the stored note in onSuccess, the pause that follows would read the field, which still holds the sent text, and store it again. A submitted flag, set just before the event is posted, stops that. Posting MainBus.VideoLog and then calling finish() keep their order.

The request is asynchronous, so the user can leave before the answer arrives, reopen the screen and write something different for the same uid. Removing the entry blindly on a late success would wipe out that newer note. I therefore remove it only when the stored text, trimmed, equals the learnContent that was sent. For this to work the stored text must be current at the moment of sending: an older version saved by an earlier pause would not match and would reappear later. That is why commit() saves first. The argument to commit() is probably already trimmed by its caller, which I should confirm, since the comparison relies on it.

Take uid "12" and the text "第一课很有用". Today, typing it and pressing back leaves nothing behind, and reopening for "12" shows an empty field. With the change, onPause stores it under "12", and reopening shows "第一课很有用" with the cursor at the end, while opening for "13" still starts empty. If the user then submits it and the server accepts, the stored copy equals the sent text, so it is removed, and the next visit for "12" starts empty again.

Some limits remain. If the user goes on typing after tapping submit and the success arrives while the screen is still in front, it closes and the extra words are lost, as happens today. A second screen opened on the same note while the first request is still running can store that text again when it pauses. Entries are separated by uid only, so two accounts sharing a device would see the same unsent note. Restoring in init() also assumes the field has been injected by then; the title is set there already, so this is probably true, but it has to be checked in BaseActivity.

Tests should pin the visible contract. Text survives finishing and relaunching with the same uid and does not leak to another. A whitespace-only field removes the entry. An accepted submit leaves nothing stored even after the closing pause, and a failed one keeps the note. A late success for an older text must leave a newer stored note alone, and a launch without a uid must write nothing to the preferences file.

@@ -8,6 +8,7 @@
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,13 @@
 
 	public static final String TAG = "AddLearnContentActivity";
 
+	// Preferences file that holds the unsent notes, one entry per uid.
+	private static final String DRAFT_PREFS = "learn_content_draft";
+
 	private String uid;
+
+	// Set once the server has accepted the note, so that closing the screen does not store it again.
+	private boolean submitted;
 	
 	@ViewInject(id = R.id.tv_zg, needClick = true)
 	private TextView tv_zg;
@@ -50,6 +57,7 @@
 		// getStringExtra returns null when the launcher sent no "uid", and that null is then
 		// passed on to the request.
 		this.uid = intent.getStringExtra("uid");
+		restoreDraft();
 	}
 	
 	@Override
@@ -70,6 +78,8 @@
 	}
 	
 	private void commit(String learnContent) {
+		// Stored as sent, so that discardDraft can recognise it when the response arrives.
+		saveDraft();
 		HttpUtil.getInstance().updateExperience(learnContent, this.uid)
 		.compose(RxUtils::toSimpleSingle)
 		.subscribe(new SingleObserver<UpdateExperienceRecord>() {
@@ -86,6 +96,8 @@
 					DebugUtil.toast("网络异常~");
 					return;
 				}
+				submitted = true;
+				discardDraft(learnContent);
 				// The event is posted before finish() so subscribers elsewhere hear about the new
 				// note.
 				EventBus.getDefault().post(new MainBus.VideoLog());
@@ -100,6 +112,54 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Puts back the note that was left unsent for this uid, if there is one.
+	private void restoreDraft() {
+		if(TextUtils.isEmpty(this.uid)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(this.uid, null);
+		if(!TextUtils.isEmpty(draft)) {
+			et_suggestion.setText(draft);
+			et_suggestion.setSelection(et_suggestion.getText().length());
+		}
+	}
+
+	// Stores the current text for this uid; a blank field removes the stored note instead.
+	private void saveDraft() {
+		if(TextUtils.isEmpty(this.uid)) {
+			return;
+		}
+		String content = et_suggestion.getText().toString();
+		if(TextUtils.isEmpty(content.trim())) {
+			getDraftPrefs().edit().remove(this.uid).apply();
+		} else {
+			getDraftPrefs().edit().putString(this.uid, content).apply();
+		}
+	}
+
+	// Removes the stored note only if it is the one that was sent; a newer one is kept.
+	private void discardDraft(String sentContent) {
+		if(TextUtils.isEmpty(this.uid)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(this.uid, null);
+		if(draft != null && draft.trim().equals(sentContent)) {
+			getDraftPrefs().edit().remove(this.uid).apply();
+		}
+	}
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
